The service's two polling intervals cannot really be configured. The retry setter ignores the number it is given and always stores the default. Nothing writes the normal read interval at all. Neither getter checks what it reads, so a stored zero, a negative number or a huge value goes straight to the service. That can make it poll with no pause, or overflow when converted to milliseconds. Both intervals should be settable, held within sensible bounds and resettable to the defaults. An out-of-range stored value should never reach the service.

The interval section of these settings is the one part that does not follow the pattern the rest of the class sets up. Most other settings have a setter that stores what it is given and a getter that reads it back or falls back to Defaults. setRetryReadingInterval takes an int seconds parameter and then writes Defaults.g_defRetryReadInterval regardless. The Finnish comment above it admits this: it always stores 30. getReadingInterval reads g_readIntervalKey, and its own doc comment says no setter in the class writes that key. So today one interval cannot be changed and the other only pretends it can.

The getters are also trusting. getReadingInterval returns whatever integer sits under its key, and so does getRetryReadingInterval. The service multiplies the first by 60 and then by 1000L, and the second by 1000L, before handing the result to postDelayed. A stored 0 under g_readIntervalKey gives a delay of 0, so the fetcher reschedules itself immediately, forever. A stored 50,000,000 is worse because of operator order. getReadingInterval() * 60 is evaluated in int arithmetic before the long literal joins in, and 3,000,000,000 wraps to -1,294,967,296. The final delay is negative, which a handler treats as run now. Nothing in the present lines prevents either value from being returned.

What I want is a matched pair of setters and getters for the two intervals. The setters keep the value inside a fixed range. The getters refuse to hand out anything outside that same range. There should also be one way to go back to the defaults. The unit stays what the service already assumes: minutes for the normal interval and seconds for the retry. I am documenting that at the declarations so nobody passes seconds to the minute setter.

For the bounds I am choosing one minute to one day for the read interval, 1 to 24 * 60, and five seconds to one hour for the retry, 5 to 60 * 60. They become private constants next to the keys. They are not part of the stored format, because nothing about them is written to the preferences file. Loosening or tightening them later only changes which stored values are accepted. I am also exposing them through small public getters. A settings screen that offers a picker can then use the same limits the class enforces instead of copying numbers.

The setters clamp instead of rejecting. Nothing else in this class throws, and a caller that passes 0 for the retry most likely means "as short as allowed", not "crash the settings screen". Clamping keeps that caller working. Each setter returns the value it actually stored, so the caller can show the effective number when it differs from the request. setRetryReadingInterval therefore changes from void to int. No code in the program calls it today, and a statement call still compiles either way.

The getters handle things differently, and on purpose. A value that is already stored and out of range did not come from these setters. It comes from an older build or a damaged file. Clamping it would turn a stored 0 into 1 minute, which is still a guess at intent the user never made. Returning the Defaults value matches what the getter does when the key is missing. So an out-of-range value reads exactly as if it were absent, and that is easy to reason about.

I read with the Defaults value as the fallback first and range-check the result afterwards. The absent-key path then stays identical to today: the Defaults value comes back unchanged. This holds even if that constant happened to lie outside my bounds, because the fallback return is the same constant. I am not checking the defaults against the bounds, because I do not want to alter what the service gets on a fresh install.

One alternative the code suggests is to fix only the single wrong line in setRetryReadingInterval by writing seconds instead of the default. That makes the retry configurable, but it also opens the zero and overflow problem to any caller. It does nothing for the normal interval, which would still have no setter. Another option is to validate only in the setters. But the getters are what the service actually calls, and the file may already hold values no setter produced, so the check has to be there.

For the reset I am adding a method that removes both interval keys in one editor and applies once. After it, both getters return their Defaults values through the ordinary absent-key path, so I do not need to write the defaults out explicitly. Writing them out would be worse anyway. A later change to Defaults would then not reach users who had pressed reset.

This touches the class header. It currently says every setter writes one value and that getters fall back to Defaults only when the key is absent. Both statements become false: the reset removes two keys, and the interval getters also fall back on an out-of-range value. I am rewording those two sentences. The doc comment on getReadingInterval, which says no setter writes its key, is replaced. The Finnish comment about always storing 30 goes. Both are untrue once the setters exist.

A cross-field rule is tempting: the retry delay should probably not exceed the normal interval. I am leaving it out. Enforcing it in the getters could change what the service receives today for some combination of defaults and stored values, and the task does not ask for that. I mention in the doc of setReadingInterval that the two are clamped independently, so nobody assumes otherwise.

Two examples show the effect. With 0 stored under g_readIntervalKey, getReadingInterval returns 0 today. After the change it sees 0 is below 1 and returns Defaults.g_defReadInterval. With nothing stored, both versions return Defaults.g_defReadInterval. Calling setRetryReadingInterval(10) today stores Defaults.g_defRetryReadInterval, and the getter then returns that. After the change it stores 10 and returns 10, and the getter returns 10. setRetryReadingInterval(7200) stores and returns 3600.

Tests should pin down a few things. Each setter clamps at both ends and returns the stored value: 0 becomes the minimum, and a value far above becomes the maximum. The boundary values themselves pass through unchanged. A raw out-of-range int put directly into the preferences reads back as the Defaults value. An absent key still reads as the Defaults value. After the reset both getters return the Defaults values. Finally, the bound getters agree with what the setters enforce.

@@ -1,9 +1,11 @@
 /*
  * Static getters and setters that keep service settings in one private SharedPreferences file,
- * each under a one-letter key declared at the bottom. Every setter opens an editor, writes one
- * value and calls apply. apply updates the in-memory copy at once and writes to disk in the
- * background, so a getter called right after sees the new value. Getters fall back to a value from
- * Defaults when the key is absent. The preferences object comes from PoroApplication's static
+ * each under a one-letter key declared at the bottom. Every setter opens an editor, writes its
+ * value and calls apply; the interval reset removes its keys the same way. apply updates the
+ * in-memory copy at once and writes to disk in the background, so a getter called right after
+ * sees the new value. Getters fall back to a value from Defaults when the key is absent, and the
+ * two interval getters also when the stored value lies outside their accepted range. The
+ * preferences object comes from PoroApplication's static
  * context and is cached, so no accessor may run before the application's onCreate.
  */
 package com.dorrovio.porokello;
@@ -153,24 +155,90 @@
         return getPreferences().getLong(g_appVersionRemindedKey, Defaults.g_defAppVersionReminded);
     }
 
-    //palvelun syklin aikaväli; tallentaa aina 30
-	public static void setRetryReadingInterval(int seconds)
-	{
-		SharedPreferences.Editor editor = getPreferences().edit();
-		editor.putInt(g_retryReadIntervalKey, Defaults.g_defRetryReadInterval);
-		editor.apply();
-	}
-	/**
-	 * Reads key a, which no setter in this class writes, so it yields the Defaults value unless
-	 * the file already holds one.
+	//palvelun syklin aikavälit
+	/**
+	 * Sets how many minutes the service waits between two normal reads. A value below
+	 * g_minReadInterval or above g_maxReadInterval is clamped to the nearest bound before it is
+	 * stored. The retry interval is clamped on its own; the two are not checked against each
+	 * other. Returns the value that was actually stored.
+	 */
+	public static int setReadingInterval(int minutes)
+	{
+		int stored = clamp(minutes, g_minReadInterval, g_maxReadInterval);
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putInt(g_readIntervalKey, stored);
+		editor.apply();
+		return stored;
+	}
+	/**
+	 * Sets how many seconds the service waits before retrying a failed read. A value below
+	 * g_minRetryReadInterval or above g_maxRetryReadInterval is clamped to the nearest bound
+	 * before it is stored. Returns the value that was actually stored.
+	 */
+	public static int setRetryReadingInterval(int seconds)
+	{
+		int stored = clamp(seconds, g_minRetryReadInterval, g_maxRetryReadInterval);
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putInt(g_retryReadIntervalKey, stored);
+		editor.apply();
+		return stored;
+	}
+	/**
+	 * Minutes between normal reads. Returns the Defaults value when the key is absent, and also
+	 * when the stored value lies outside g_minReadInterval..g_maxReadInterval, so a damaged or
+	 * outdated entry can never make the service poll without pause.
 	 */
 	public static int getReadingInterval()
 	{
-		return getPreferences().getInt(g_readIntervalKey, Defaults.g_defReadInterval);
-	}
+		int minutes = getPreferences().getInt(g_readIntervalKey, Defaults.g_defReadInterval);
+		if (!isInRange(minutes, g_minReadInterval, g_maxReadInterval))
+			return Defaults.g_defReadInterval;
+		return minutes;
+	}
+	/**
+	 * Seconds before a failed read is retried. Returns the Defaults value when the key is absent,
+	 * and also when the stored value lies outside g_minRetryReadInterval..g_maxRetryReadInterval.
+	 */
 	public static int getRetryReadingInterval()
 	{
-		return getPreferences().getInt(g_retryReadIntervalKey, Defaults.g_defRetryReadInterval);
+		int seconds = getPreferences().getInt(g_retryReadIntervalKey, Defaults.g_defRetryReadInterval);
+		if (!isInRange(seconds, g_minRetryReadInterval, g_maxRetryReadInterval))
+			return Defaults.g_defRetryReadInterval;
+		return seconds;
+	}
+	/**
+	 * Removes both stored intervals in one apply, so both getters return their Defaults values
+	 * again, including any later change to those defaults.
+	 */
+	public static void resetReadingIntervals()
+	{
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.remove(g_readIntervalKey);
+		editor.remove(g_retryReadIntervalKey);
+		editor.apply();
+	}
+	/**
+	 * Bounds accepted for the normal interval, in minutes, so a settings view can offer the same
+	 * range that the setter enforces.
+	 */
+	public static int getMinReadingInterval()
+	{
+		return g_minReadInterval;
+	}
+	public static int getMaxReadingInterval()
+	{
+		return g_maxReadInterval;
+	}
+	/**
+	 * Bounds accepted for the retry interval, in seconds.
+	 */
+	public static int getMinRetryReadingInterval()
+	{
+		return g_minRetryReadInterval;
+	}
+	public static int getMaxRetryReadingInterval()
+	{
+		return g_maxRetryReadInterval;
 	}
 	//debug/release
 	public static void setFileLog(boolean debug)
@@ -201,6 +269,25 @@
 	public static String getMqttUrl()
 	{
 		return getPreferences().getString(g_mqttUrlKey, Defaults.g_defMqttUrl);
+	}
+
+	/**
+	 * Limits value to the closed range from min to max.
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+	/**
+	 * True when value lies in the closed range from min to max.
+	 */
+	private static boolean isInRange(int value, int min, int max)
+	{
+		return value >= min && value <= max;
 	}
 
 	/**
@@ -234,6 +321,16 @@
     private static final String g_appVersionRemindedKey = "n";
     private static final String g_mqttUrlKey = "o";
 
+    /**
+     * Accepted bounds for the two polling intervals: the normal interval in minutes, the retry
+     * interval in seconds. The bounds themselves are never stored, so changing them later only
+     * changes which stored values the getters accept.
+     */
+    private static final int g_minReadInterval = 1;
+    private static final int g_maxReadInterval = 24 * 60;
+    private static final int g_minRetryReadInterval = 5;
+    private static final int g_maxRetryReadInterval = 60 * 60;
+
 	/**
 	 * Stays null until the first accessor goes through getPreferences.
 	 */
